The start command is meant to show where a start of the app leads, but it takes only one step past the splash. If the screen opened there forwards to another, the report and picture show that in-between screen as the one reached. What came before it leaves no picture, including the first-run agreement.

Follow the start until it comes to rest. Report and picture every screen passed, picture the agreement too, and fail clearly if the screens never settle. screen.txt and screen.png keep describing the screen reached, and output from an earlier start must not linger.

The class comment promises that the command follows the launcher to the screen it reaches. What the code does is narrower: after the three-second wait it reads one started intent, builds that activity, idles the backend, and calls whatever it holds the screen reached. Nothing asks whether that second activity has itself opened something. The cause is simply an if where the job calls for repetition.

Take a splash A that opens B, where B forwards at once to C. Under the present lines the intent for B is read, B is built, the report says "screen reached: B", and screen.png holds B. The intent for C is never read. With the walk repeated, the report says "screen passed: A", then "screen passed: B", then "screen reached: C", with passed-1.png, passed-2.png and screen.png to match. For a start that goes from A straight to B, B is still the screen reached, and the report gains A's texts and picture ahead of it.

The smallest repair would be to turn the if into a loop and leave the rest alone. That names the right final screen but hides how the start got there, and a forwarding screen in the middle is exactly what someone reading the report wants to know about. So I record each screen as it is left, at the moment a following one is known. The texts and the drawing are already produced at the end of the method for one screen, so moving them into two small helpers lets the screens passed and the screen reached share the same format.

The agreement deserves a picture for the same reason. At present its texts are joined into one report line and the button is clicked, and since the drawing happens only after that, the dialog never appears in an image. I take its decor view just before the report notes 同意, so the picture shows it as a new user meets it. The bitmap takes its size from the view, so the dialog has to be laid out by then; it probably is, as the looper is idled before the dialog is looked up, but the first run should confirm it.

Asking the reached screen for started intents brings a case the single step rarely met. A login or grid screen may ask the system for something through an intent that carries no component, and the present expression would call getClassName on null for it. Today that can only bite on the splash's own intent; with the loop it could break a start that works now. I therefore skip such intents while looking for the next screen and put their action in the report, since it is still something the start did. That line comes before the name of the screen that was current, because the looking happens first.

A loop also needs an end. Two screens that keep opening each other would otherwise hang the command. I allow eight passed screens, which is well beyond any sensible start, and on the ninth throw an IllegalStateException whose message joins the class names in order. The report is written only as the last step, so the message has to carry the path by itself; the eight pictures already saved remain to look at.

I do not add another three-second wait after each screen. That wait exists because the splash holds back before opening its target, as its comment says. For later screens Backend.idle() is already what the command relies on before reading the texts, and advancing the clock further could alter the very screen being pictured. The consequence is that a later screen that forwards only after a timer of its own is still reported as reached. That is a narrower promise than complete rest, but it keeps the final picture taken at the same point as now.

Intents are read in the order they were started. If one screen opens two in a row, the second is taken as following the first, so the last one opened ends up as the screen reached, which is also what would lie on top on a device. The present code would stop at the first of them.

With more than one picture, leftovers become misleading. A fresh-install run leaves agreement.png, and a later run with the student login would sit beside it as if the agreement had been shown again. So the command clears every .png file and screen.txt from the directory before it begins, limited to those names rather than wiping the directory. One visible effect is that a start which fails no longer leaves the previous report behind, which I consider right, since that report describes another run.

What existing readers of the output rely on stays put: screen.txt and screen.png keep their paths, the "screen reached:" line and the indented texts keep their form, and the final screenshot line still gives path and size. The additions come earlier in the report. The class comment has to change with this, because it speaks of that screen's texts and one picture only.

The command is itself no test, so the check is to run it both ways. Without start.login the directory should hold agreement.png, at least passed-1.png for the splash, and screen.png of the login screen. With student after that, agreement.png should be gone and screen.png should show the module grid. A pair of throwaway activities that open each other would pin down the limit and its message.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,8 +37,10 @@
 /**
  * The app's start (not a test: its name keeps it out of the test run; README "Start command" runs
  * it). Starts the backend replacement, launches the launcher StartActivity under Robolectric and
- * follows it to the screen it reaches, then writes that screen's visible texts to
- * target/start/screen.txt and a picture of it to target/start/screen.png.
+ * follows it from screen to screen until one opens no other, then writes the visible texts of the
+ * screens passed and of the one reached to target/start/screen.txt and a picture of the one
+ * reached to target/start/screen.png. Beside it, passed-1.png, passed-2.png and so on show the
+ * screens passed, and agreement.png the first-run agreement if it was shown.
  *
  * System property start.login=student stores the seeded student's login first (as a previous
  * login would have), so the start logs in by itself and reaches the module grid. Without it the
@@ -48,6 +51,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartCommand {
+    private static final File DIR = new File("target/start");
+    /** No sensible start passes more screens; beyond it they are opening each other in a circle. */
+    private static final int MOST_PASSED = 8;
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -55,6 +62,11 @@
 
     @Test
     public void start() throws Exception {
+        // what an earlier start left would pass for this one's
+        Files.createDirectories(DIR.toPath());
+        for (File left : DIR.listFiles((dir, name) -> name.endsWith(".png") || name.equals("screen.txt"))) {
+            Files.delete(left.toPath());
+        }
         report.add("backend replacement at " + backend.server().url());
         if ("student".equals(System.getProperty("start.login"))) {
             SPUtil.saveShowYSZC(true);
@@ -70,32 +82,54 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
             report.add("first start, agreement: " + String.join(" | ", Screen.texts(agreement.getWindow().getDecorView())));
+            savePicture(agreement.getWindow().getDecorView(), "agreement.png");
             report.add("-> 同意");
             agreement.findViewById(R.id.tv_agree).performClick();
         }
         // the splash waits three seconds, then opens where the start led
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        List<String> passed = new ArrayList<>();
+        for (Intent next = nextOpened(screen); next != null; next = nextOpened(screen)) {
+            passed.add(screen.getClass().getName());
+            if (passed.size() > MOST_PASSED) {
+                throw new IllegalStateException("the start never comes to rest: " + String.join(" -> ", passed));
+            }
+            reportScreen("screen passed", screen, "passed-" + passed.size() + ".png");
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
             Backend.idle();
         }
 
+        reportScreen("screen reached", screen, "screen.png");
+        Files.write(new File(DIR, "screen.txt").toPath(), report, StandardCharsets.UTF_8);
+    }
+
+    /** The next screen opened, or null if there is none; what is asked of the system is only reported. */
+    private Intent nextOpened(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            report.add("asked of the system: " + next.getAction());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private void reportScreen(String what, Activity screen, String picture) throws IOException {
         View decor = screen.getWindow().getDecorView();
-        report.add("screen reached: " + screen.getClass().getName());
+        report.add(what + ": " + screen.getClass().getName());
         for (String text : Screen.texts(decor)) {
             report.add("  " + text);
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File png = new File(dir, "screen.png");
+        savePicture(decor, picture);
+    }
+
+    private void savePicture(View decor, String name) throws IOException {
+        File png = new File(DIR, name);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         report.add("screenshot: " + png.getPath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
-        Files.write(new File(dir, "screen.txt").toPath(), report, StandardCharsets.UTF_8);
     }
 }
